When a fullscreen ad fails to get ready, the helper always waits exactly 30 seconds and then tries again. It keeps doing this forever while the ad network keeps failing. There is no way to change the wait or to stop after a few attempts.

An app that is offline or has no ad fill ends up asking for a new preload every 30 seconds for as long as it runs. Integrators need to be able to set both the retry wait and a maximum number of retries in a row.

The defaults must stay as they are today: a 30-second wait and unlimited retries.

Today `preloadFullscreenAd` in the loader clears the `isReady` flag, registers the loader as the interstitial listener and asks `SDKManager` to preload. A success arrives through `onAdReady`, which sets the flag. A failure arrives through `onAdReadyFailed`, which builds a `Handler` and posts a runnable with `30 * 1000` milliseconds of delay. That runnable calls `preloadFullscreenAd` again. Nothing counts these failures and nothing can change the delay, so a failing network means a fresh preload every 30 seconds without end. The comment beside the `postDelayed` call even says that each further failure schedules another retry.

I want two options on the static facade, because callers only ever use the static methods. `MainActivity` calls `SDKUtils.preloadFullscreenAd(this)` and `SDKUtils.showFullscreenAd()`. One option sets the retry delay in milliseconds. The other sets how many retries in a row are allowed, where a negative value means no limit. Both live as static fields beside `mContext` at the bottom of the class, so the nested loader reads them the same way it already reads `mContext`. Their defaults are the current 30 seconds and -1, so an app that never calls the setters behaves exactly as before.

A simpler choice would be to just expose the delay. That alone does not fix the real weakness, which is the endless loop, so the limit is the more important half. I also considered a backoff that grows the delay on each failure. That picks a policy for every app, while a plain delay plus a cap lets integrators decide. Another option is to stop retrying on particular `Interstitial.ErrorCode` values. Nothing in this class tells me which codes are permanent, so I leave the error code unused as it is now.

The counter of retries in a row sits in the loader as a private static next to `isReady`, following that field's pattern. It resets in two situations.

- When `onAdReady` fires, because the streak of failures is over.
- When a caller invokes the static `preloadFullscreenAd`, so an app that hit the limit can start over explicitly. The outer class may touch the nested class's private static directly.
- It does not reset on the internal preload that `showFullscreenAd` triggers. No reset is needed there, because an ad only becomes showable after `onAdReady`, which has already cleared the counter.

In `onAdReadyFailed` the check comes before anything is scheduled. If `maxRetries` is zero or more and the counter has reached it, the method returns without posting. Otherwise it increments the counter and posts the same runnable with `retryDelayMillis`. I mend the two comments that hard-code 30 seconds so they describe the configurable delay and the limit.

Edge cases:
- `setMaxRetries(0)` means a single failure ends the cycle with no retry at all.
- A negative delay makes no sense, so the setter clamps it to zero with `Math.max`.
- A retry that is already posted when the caller restarts the preload still fires, just as it does today. I do not try to cancel it, since each failure creates a fresh `Handler` and nothing keeps a reference to the pending runnable.
- The fields are plain statics written from the caller's thread. `onAdReadyFailed` probably runs on the main thread like the `Handler` it builds, so I add no synchronization.

Example with defaults: four failures in a row schedule four retries, each 30000 ms after its failure, both now and after the change, because `maxRetries` is -1.

Example with `setMaxRetries(3)` and `setRetryDelay(10000)`:
- The first three failures bump the counter to 1, 2 and 3, and each schedules a retry 10000 ms later.
- The fourth failure finds 3 >= 3 and schedules nothing.
- Under the present code that fourth failure would schedule yet another preload 30000 ms later.

A test should pin three things. With the limit set, the failure that exceeds it posts no runnable. `onAdReady` clears the counter, so a later failure retries again. Calling `preloadFullscreenAd` after giving up makes retries possible again. The existing test that asserts `isReady` is untouched, because the ready flag logic does not change.

@@ -19,8 +19,24 @@
 
     public static void preloadFullscreenAd(Context context) {
         mContext = context;
+        FullscreenLoader.retryCount = 0;
 
         loader.preloadFullscreenAd();
+    }
+
+    /**
+     * Sets how long to wait before preloading again after a fullscreen ad fails to get ready.
+     * Negative values are treated as zero.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many retries in a row may follow failed preloads; a negative value means no limit.
+     */
+    public static void setMaxRetries(int count) {
+        maxRetries = count;
     }
 
     public static boolean isReady() {
@@ -35,6 +51,9 @@
 
         // True once a fullscreen ad is ready, else false
         private static boolean isReady = false;
+
+        // Retries scheduled since the last ready ad or explicit preload
+        private static int retryCount = 0;
 
         public boolean isReady() {
             return isReady;
@@ -71,12 +90,19 @@
         @Override
         public void onAdReady(InterstitialAd ad) {
             isReady = true;
+            retryCount = 0;
         }
 
         @Override
         public void onAdReadyFailed(Interstitial.ErrorCode errorCode) {
 
-            // set loading of fullscreen ad after 30 sec
+            // give up once the allowed number of retries in a row is used up
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                return;
+            }
+            retryCount++;
+
+            // set loading of fullscreen ad after the retry delay (30 sec by default)
 
             Runnable mRunnable = new Runnable() {
                 @Override
@@ -88,8 +114,9 @@
             // A Handler built without a Looper binds to the calling thread's Looper, so that
             // thread must have one, and the retry runs there.
             Handler mHandler = new Handler();
-            // 30 * 1000 ms is a 30-second wait; each further failure schedules another retry.
-            mHandler.postDelayed(mRunnable, 30 * 1000);
+            // The delay defaults to 30 * 1000 ms, a 30-second wait; each further failure schedules
+            // another retry until maxRetries is reached (no limit by default).
+            mHandler.postDelayed(mRunnable, retryDelayMillis);
         }
 
         @Override
@@ -108,4 +135,8 @@
      */
     private static FullscreenLoader loader = new FullscreenLoader();
     private static Context mContext;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000;
+    private static long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private static int maxRetries = -1;
 }
